The search form fills its choice lists from this bag of lookup values, but every field except materials and countries is kept in a HashSet. Whatever the form shows therefore comes out in no particular order, and the order can change from one run or one merge to the next. Users have to scan long lists of institutes, reactions or journal codes by eye. The bag should also be able to hand each of these fields out in a stable, alphabetical, case-insensitive order, as a copy the form can use freely. The existing live getters and merging must keep working as they do now.

Today the class keeps eleven of its search fields in plain HashSets. Materials sit in a MaterialIdLookups, and countries in a CountriesSet. The field comment already says it: duplicates collapse and iteration order is undefined. Every getter returns the live set itself, and the header comment says so. A caller that wants to fill a combo box can only iterate that set or sort it itself. The search parameters panel passes getReactionIns, getReactionOuts, getQuantities and getInstitutes straight into its setLookups helper, so the lists probably reach the user in hash order. That order depends on the hash codes of the values and on the table size. It shifts as values are added or when unionWith rebuilds a bag from two sources. For a choice list that is the wrong thing. The user expects to find "Gamma" after "alpha", and the same list should look the same each time.

The fix belongs in this class because this class owns the values and knows which fields they are. Sorting in the panel would have to be repeated for every combo box and every other consumer. It would also have to know about getMaterialIds for the materials. I want one ordering rule, defined once, that every field uses in the same way.

The first alternative the code suggests is to turn the HashSets into TreeSets. I reject it for three reasons. First, the field types are part of the serialized form of the class, which carries a fixed serialVersionUID. Lookup bags may be cached and read back later, so changing the field types is a risk I do not want to take. Second, the sets are raw and their elements are not guaranteed to be Comparable. Third, a TreeSet with a comparator treats elements that compare as equal as duplicates. If two distinct values ever render to the same text, one of them would silently vanish from the bag. That changes what the union and the adders store, and it must not.

The second alternative is to make the existing getters return sorted, unmodifiable copies. That breaks the documented contract that the getters hand out the live collections. Some caller may rely on it; the panel's material.setLookups takes the MaterialIdLookups object itself. So the live getters stay exactly as they are. Next to each one I add a sorted getter that returns a fresh List. The caller owns that list, and changing it leaves the bag alone. Its name follows the live getter it sits beside: getSortedJournals and getSortedReports, not the ...Codes names of the adders. That way a reader finds each pair together.

The ordering rule is a single private static Comparator. It compares the String.valueOf text of the two values with compareToIgnoreCase. If that comparison gives zero, it falls back to the case-sensitive compareTo of the same texts. The fallback matters because the input comes from a HashSet. When two values differ only in case, Collections.sort is stable, so without a tie-break their relative order would still follow hash order. With it, the whole list is determined by the values alone. String.valueOf also covers a null element, since a HashSet accepts one. The null sorts as the text "null" instead of throwing a NullPointerException inside the sort.

A small private static helper, sortedForDisplay, copies any Collection into a new ArrayList and sorts it with that comparator. Every sorted getter is then one line that passes its field to the helper. I keep the comparator and helper static. They hold no state, and a static field is not part of the serialized form, so making the bag Serializable does not need the comparator to be Serializable.

Materials need one extra step. The field is a MaterialIdLookups, not a Set. But unionWith already reads its contents through getMaterialIds and passes that result to addMaterials, which takes a Set. So getMaterialIds gives a Set, and I can sort it through the helper the same way. How readable the order is depends on what the material id's toString returns. It is probably the id's display text, but that still has to be checked against the form. At worst the order is stable but not the one a user would choose, which is still better than hash order.

Countries I leave out on purpose. Inside this file, CountriesSet is only reached through addAll and, in a test, contains. Nothing here shows that it can be iterated or turned into a Collection, so I do not build on it. Its order stays whatever that type gives. I say this in the header comment so nobody looks for a sorted country getter and wonders why it is missing.

An example shows the difference. Suppose reactionIns holds "n", "N", "alpha" and "Gamma". Today getReactionIns returns that HashSet, and iterating it yields the four strings in hash order, which nobody chose. The new sorted getter first compares without case, which places "alpha", then "Gamma", then the pair "N" and "n". The tie-break then puts "N" before "n", because capital N comes before small n in plain compareTo. The result is the list alpha, Gamma, N, n, every time. The live set is untouched: calling getReactionIns afterwards still returns the same four-element HashSet instance.

A second example shows a limit of text order. If quantities held the strings "10" and "9", the sorted list would be "10", "9". The rule compares characters, not numbers. I accept that. The fields are mixed text codes, and a numeric rule would be a guess that goes wrong for values such as reaction strings. Empty sets simply give empty lists. A set with one value gives a one-element list.

The header comment is the only existing comment that needs to change. It claims that the getters hand out internal collections, and that is still true of the existing getters. It now also says that the sorted methods return fresh lists and that countries are not covered. The field comment about undefined iteration order stays correct, because it is about the sets themselves. The imports grow by ArrayList, Collection, Collections, Comparator and List.

Nothing else shifts for callers. unionWith, every add method and every existing getter keep their code, their results and their exceptions. The search class keeps building its bag the same way, and the country check in the local-base test still goes through getCountries. The panel can move to the sorted getters when it wants to, but it still compiles as it is.

A test should pin down a few things. Values that differ only in case come out with the capital-first tie-break, and mixed-case values sort without regard to case. Mutating the returned list leaves the live set's size and contents unchanged. Two calls return equal lists built from the same bag. A bag produced by unionWith of two inputs sorts the same as one filled directly with the same values. A null element, if one is added through an adder, sorts as "null" without an exception.

@@ -2,7 +2,9 @@
  * Collects the distinct values found in CINDA data, one collection per search field, for filling
  * the search form's choice lists. Values are merged in through the add methods, which extend the
  * existing collections, and unionWith combines two bags into a new one. The getters hand out the
- * internal collections themselves, so changes made through them change this object.
+ * internal collections themselves, so changes made through them change this object. The
+ * getSorted methods instead return fresh lists in a fixed, case-insensitive text order for the
+ * choice lists; countries keep the order of their own collection type.
  */
 package janus.database.cinda;
 
@@ -10,7 +12,12 @@
 import janus.database.search.MaterialIdLookups;
 import janus.database.search.SearchLookupValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +86,14 @@
         return materials;
     }
 
+    /**
+     * Returns a new list of the material ids in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedMaterials() {
+        return sortedForDisplay(materials.getMaterialIds());
+    }
+
     /** Adds the incident reaction strings */
     public void addReactionIns(Set reactionIns) {
         // Adds to the current set; a null argument throws NullPointerException from addAll.
@@ -91,6 +106,14 @@
         return reactionIns;
     }
 
+    /**
+     * Returns a new list of the incident reaction strings in display order. Changing the list
+     * leaves this object alone.
+     */
+    public List getSortedReactionIns() {
+        return sortedForDisplay(reactionIns);
+    }
+
     /** Adds the outgoing reaction strings */
     public void addReactionOuts(Set reactionOuts) {
         this.reactionOuts.addAll(reactionOuts);
@@ -100,6 +123,14 @@
         return reactionOuts;
     }
 
+    /**
+     * Returns a new list of the outgoing reaction strings in display order. Changing the list
+     * leaves this object alone.
+     */
+    public List getSortedReactionOuts() {
+        return sortedForDisplay(reactionOuts);
+    }
+
     public void addQuantities(Set quantities) {
         this.quantities.addAll(quantities);
     }
@@ -108,6 +139,14 @@
         return quantities;
     }
 
+    /**
+     * Returns a new list of the quantities in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedQuantities() {
+        return sortedForDisplay(quantities);
+    }
+
     public void addAreas(Set areas) {
         this.areas.addAll(areas);
     }
@@ -117,6 +156,14 @@
     }
 
     /**
+     * Returns a new list of the areas in display order. Changing the list leaves this object
+     * alone.
+     */
+    public List getSortedAreas() {
+        return sortedForDisplay(areas);
+    }
+
+    /**
      * Delegates to CountriesSet.addAll, so merging follows that class.
      */
     public void addCountries(CountriesSet countries) {
@@ -135,6 +182,14 @@
         return institutes;
     }
 
+    /**
+     * Returns a new list of the institutes in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedInstitutes() {
+        return sortedForDisplay(institutes);
+    }
+
     public void addReferenceTypes(Set referenceTypes) {
         this.referenceTypes.addAll(referenceTypes);
     }
@@ -143,6 +198,14 @@
         return referenceTypes;
     }
 
+    /**
+     * Returns a new list of the reference types in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedReferenceTypes() {
+        return sortedForDisplay(referenceTypes);
+    }
+
     public void addBooks(Set books) {
         this.books.addAll(books);
     }
@@ -151,12 +214,28 @@
         return books;
     }
 
+    /**
+     * Returns a new list of the books in display order. Changing the list leaves this object
+     * alone.
+     */
+    public List getSortedBooks() {
+        return sortedForDisplay(books);
+    }
+
     public void addConferenceCodes(Set conferences) {
         this.conferences.addAll(conferences);
     }
 
     public Set getConferenceCodes() {
         return conferences;
+    }
+
+    /**
+     * Returns a new list of the conference codes in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedConferenceCodes() {
+        return sortedForDisplay(conferences);
     }
 
     public void addJournalCodes(Set journals) {
@@ -168,6 +247,14 @@
         return journals;
     }
 
+    /**
+     * Returns a new list of the journal codes in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedJournals() {
+        return sortedForDisplay(journals);
+    }
+
     public void addReportCodes(Set reports) {
         this.reports.addAll(reports);
     }
@@ -177,6 +264,14 @@
         return reports;
     }
 
+    /**
+     * Returns a new list of the report codes in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedReports() {
+        return sortedForDisplay(reports);
+    }
+
     public void addWorkTypes(Set workTypes) {
         this.workTypes.addAll(workTypes);
     }
@@ -184,4 +279,38 @@
     public Set getWorkTypes() {
         return workTypes;
     }
+
+    /**
+     * Returns a new list of the work types in display order. Changing the list leaves this
+     * object alone.
+     */
+    public List getSortedWorkTypes() {
+        return sortedForDisplay(workTypes);
+    }
+
+    /**
+     * Orders values by their text ignoring case, then by their exact text, so values that differ
+     * only in case still come out in a fixed order. A null value sorts as the text "null".
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String textA = String.valueOf(a);
+            String textB = String.valueOf(b);
+            int result = textA.compareToIgnoreCase(textB);
+            if (result != 0) {
+                return result;
+            }
+            return textA.compareTo(textB);
+        }
+    };
+
+    /**
+     * Copies the values into a new list sorted by DISPLAY_ORDER. A list is used rather than a
+     * sorted set so that values with the same text are all kept.
+     */
+    private static List sortedForDisplay(Collection values) {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
